The rating, right icon and subtitle slots of the preview panel binding are typed as plain View, so the settings and save-result screens cast them by hand, and a wrong guess about the form crashes. Callers should be able to get these three slots already typed as switch, shapeable image and text view, and to learn safely when a slot holds something else. Existing field access must keep working.

The binding serves several screens under one set of names, and its header comment states the price: most fields are typed View, and callers must cast to what their constructor received. That rule lives only in prose. The compiler cannot help, so each screen has to remember which form it built and repeat the cast wherever it touches the slot. The class itself offers only getRoot, which returns rootView as a View and says nothing about the other slots.

Three slots stand out because callers already cast them. The settings code turns ratingText into a SwitchMaterial in both the activity and its click listener, the same activity casts subtitleText to TextView, and the save-result sheet casts rightIcon to ShapeableImageView. I want one typed accessor for each of those and nothing for the other slots, since a full set would mostly be unused surface. Narrowing the fields themselves is not an option: the same name carries different widgets in different forms, so View is the honest type there.

The real choice is what to do when the slot holds another widget. An accessor that simply casts would only move the ClassCastException. Throwing a different exception would be no better, because carrying another widget is a normal state of this class and not a fault. I prefer returning null, so code that handles more than one form can ask for the switch and skip it when there is none. The cost is that a caller who ignores the null fails later, at first use, so each accessor's comment has to say plainly when null comes back. One generic method taking a view and a class would also work, but it leaves the caller naming the type each time, which is the very knowledge I want in one place.

Take ratingText holding a SwitchMaterial: today the caller writes the cast and gets the switch, and getRatingSwitch returns that same object. If ratingText holds a LottieAnimationView, the hand-written cast throws ClassCastException, while getRatingSwitch returns null. For rightIcon, a ShapeableImageView comes back as itself from getRightIconImage, and a LinearLayout gives null. The test is on the runtime class, so a slot declared as ImageView that happens to receive a ShapeableImageView is returned too, which is what a caller would want. A slot that is itself null also gives null, as instanceof is false for it.

The fields stay public and keep their types, so present casts compile and behave as before, and callers can move over at their own pace. The header comment needs mending, because casting is no longer the only route for these three names. A test should build the settings form and check that getRatingSwitch and getSubtitleTextView return the very instances passed in and that getRightIconImage is null for its LinearLayout. It should then build a form with another widget in the rating slot and expect null there.

@@ -2,8 +2,9 @@
  * Holds seventeen views of a preview panel under fixed names. Four constructors each accept a
  * different mix of widget types for those names. Because one name can carry a LayerBoundaryView in
  * one instance and a ConstraintLayout in another, most fields are typed View, and callers must
- * cast to what their constructor received. layerContainer, which is always a LinearLayout, and
- * container, which is always a ViewGroup, keep narrower types.
+ * cast to what their constructor received. For ratingText, rightIcon and subtitleText there are
+ * also typed getters, which return null when the slot holds another kind of view. layerContainer,
+ * which is always a LinearLayout, and container, which is always a ViewGroup, keep narrower types.
  */
 package app.viewbinding;
 
@@ -203,6 +204,30 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Returns ratingText as a SwitchMaterial, or null when it holds another kind of view. Only the
+   * fourth constructor asks for a switch here.
+   */
+  public SwitchMaterial getRatingSwitch() {
+    return ratingText instanceof SwitchMaterial ? (SwitchMaterial) ratingText : null;
+  }
+
+  /**
+   * Returns rightIcon as a ShapeableImageView, or null when it holds another kind of view. Only
+   * the second constructor asks for a ShapeableImageView here.
+   */
+  public ShapeableImageView getRightIconImage() {
+    return rightIcon instanceof ShapeableImageView ? (ShapeableImageView) rightIcon : null;
+  }
+
+  /**
+   * Returns subtitleText as a TextView, or null when it holds another kind of view. The first
+   * constructor takes a FrameLayout here, so its instances always give null.
+   */
+  public TextView getSubtitleTextView() {
+    return subtitleText instanceof TextView ? (TextView) subtitleText : null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
